If the device is rotated, or any other configuration change recreates the change-PIN screen while a password change is still running, the new instance sends the same request again, and the answer to the first one goes to the instance that was already destroyed. The calling activity can then be told that the change failed although the password was changed. A password change should be sent only once across such a recreation. The recreated screen should show progress and return the real outcome, with the same result codes and extras as today. No progress dialog should outlive its screen.

The screen does its work from onCreate: it builds a ProgressDialog, shows it and calls startPasswordChange without any condition. By default Android destroys an activity and builds a fresh one on a rotation, a locale change or a similar configuration change, and onCreate runs again each time. Nothing in onCreate distinguishes a first launch from a recreation, so a rotation during the request starts a second password change with the same old and new passwords, because the launching intent is carried over to the new instance.

For most requests a repeat would only be wasteful, but a password change is not repeatable. Once the first request succeeds, the old password in the intent is no longer the current one, so the second request is probably refused. The session token may be stale as well, since the success branch resets the local login session.

The second half of the problem is where the first answer goes. ChangePinResponseListener is an inner class, so its calls to getString, setResult and finish all act on the instance that created it. After a rotation that instance is destroyed, and setting a result on it reaches nobody. The real outcome is lost, and the only one the caller can receive is that of the repeated request.

A concrete case: the intent carries old password "1111" and new password "2222", and the user rotates the device before the answer arrives. Under the present lines "1111" to "2222" is sent twice. The first answer is a success, the session is reset, and RESULT_OK is set on a dead instance. The second answer is probably a failure, so the caller gets RESULT_CANCELED with status false, while the password is in fact "2222". With the new lines one request is sent, its success arrives at the live instance, and the caller gets RESULT_OK with status true and the sessionTokeniser extra.

The obvious small fix is to skip startPasswordChange when savedInstanceState is not null. That stops the duplicate but leaves the recreated screen with a dialog nobody ever dismisses, because the listener still points at the old instance. It would also do the wrong thing after the process has been killed, when the saved state exists but no listener is alive to answer. Declaring the configuration changes in the manifest would hide the common rotation case, but it lives outside this class and only covers the changes somebody remembers to list.

What has to survive is the link between the running request and whichever instance is on screen. Activity offers exactly that with onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so I keep the listener in a responseListener field and hand it over there. If onCreate finds a retained listener, a request is already running, and it only attaches itself; otherwise it starts the change as it does now. The pair is deprecated in favour of fragments, but this is a plain Activity, and a retained fragment would be a lot of machinery for passing on one object.

For the hand-over to work, the listener must not be tied to its creator. I make it a static nested class with an activity field, set in the constructor and replaced by attachTo. If it stayed an inner class, the hidden reference would keep the first instance in memory for as long as the request runs, and the unqualified calls would still reach the wrong screen. Everything the listener does to the screen then goes through activity, including the two setResult and finish pairs and the context given to LoginSessionManager.

The order inside startPasswordChange matters a little. I store the listener in the field before calling changePassword, so that the activity knows about it from the moment the request can exist. If the controller cannot be obtained, the field is still null and the existing catch block deals with the exception as before. I leave that catch block alone, since its job does not change.

The dialog needs care too. At present only the listener dismisses it, so a destroyed instance leaves its dialog window behind, and a late callback then tries to dismiss a dialog whose window is already gone, which can throw on some platform versions. I move the dismissal into dismissProgressDialog and call it from both the listener and onDestroy. It clears the field afterwards, so a callback that comes after onDestroy finds null and goes on to the result handling. The recreated instance shows its own dialog before it attaches, so the user still sees progress.

I considered clearing the activity reference in onDestroy, but that would break something that works today. If the user backs out while the request is running, a later success still resets the login session, and that needs a context. LoginSessionManager receives the activity now, and I do not want to assume it would accept the application context. So the listener keeps the last attached instance until the answer comes, just as the inner class does, and setting a result on a finished activity remains harmless.

There is a moment in a recreation when the old instance is destroyed and the new one has not yet attached. The platform performs the relaunch as one step on the main thread, so a callback delivered there cannot fall into the gap. The listener touches the dialog and finishes the activity directly, so the controller probably already calls back on the main thread; that should be checked, but the present code depends on it just as much. It is also worth checking that the shared controller does not drop a pending request when the activity it was given is destroyed.

Process death stays as it is. In that case nothing is retained, getLastNonConfigurationInstance returns null, and the screen starts the change again. The listener is gone along with the process, so there is no outcome to pick up, and deciding what to do about a request with an unknown result is a separate question that the caller would have to be part of.

A test should launch the activity with a controller that holds back its answer, recreate it, and check that changePassword was called once. It should then deliver a success and expect RESULT_OK with status true and the sessionTokeniser value from the live instance, and in a second run deliver a failure and expect RESULT_CANCELED with the failure reason in both statusMessage and errMsg. A last case should finish the screen before the answer arrives and check that the dialog is dismissed, that the callback does not throw, and that a success still resets the session.

@@ -4,7 +4,9 @@
  * and new passwords from the launching intent and sends them, with the stored reference id and
  * session token, to the shared controller. The controller answers through
  * ChangePinResponseListener, which dismisses the dialog, resets the local login session on success
- * and finishes with status, statusMessage and errMsg extras.
+ * and finishes with status, statusMessage and errMsg extras. When the screen is recreated for a
+ * configuration change while the request is running, the new instance takes over the listener of
+ * that request instead of sending the password change again.
  */
 package com.mivanor.wisepad.sdk.view.changepin;
 
@@ -24,6 +26,8 @@
 public class MSChangePinActivity extends Activity 
 {
 	ProgressDialog progressDialog = null;
+	// Listener of the running request; handed to the next instance on a configuration change.
+	ChangePinResponseListener responseListener = null;
 	String originalPassword = "";
 	String newPassword = "";
 	
@@ -37,7 +41,43 @@
 		progressDialog = new ProgressDialog(MSChangePinActivity.this);
 		progressDialog.show();
 		
-		startPasswordChange();
+		// A retained listener means that a previous instance has already sent the request. Sending
+		// it again would use an old password that may no longer be valid.
+		responseListener = (ChangePinResponseListener)getLastNonConfigurationInstance();
+		if(responseListener == null)
+		{
+			startPasswordChange();
+		}
+		else
+		{
+			responseListener.attachTo(MSChangePinActivity.this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() 
+	{
+		return responseListener;
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// The listener keeps its reference to this instance, so a success that arrives after the
+		// user has left the screen still resets the login session.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() 
+	{
+		// Clearing the field after dismissing means that a second callback, or one that arrives
+		// after onDestroy, cannot dismiss the same dialog twice.
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void startPasswordChange() 
@@ -50,9 +90,10 @@
 		try 
 		{
 			MSWisepadController controller = MSWisepadController.getSharedMSWisepadController(MSChangePinActivity.this, AppPreferences.getGatewayEnvironment(), AppPreferences.getNetworkSource(), null);
-			// The call only starts the request; the activity stays open until the listener
-			// finishes it.
-			controller.changePassword(AppPreferences.getReferenceId() ,AppPreferences.getSessionToken(), originalPassword, newPassword, new ChangePinResponseListener());
+			// The call only starts the request; the screen stays open until the listener finishes
+			// the instance it is attached to at that time.
+			responseListener = new ChangePinResponseListener(MSChangePinActivity.this);
+			controller.changePassword(AppPreferences.getReferenceId() ,AppPreferences.getSessionToken(), originalPassword, newPassword, responseListener);
 		} 
 		catch (Exception e) 
 		{
@@ -68,18 +109,25 @@
 		}
 	}
 	
-	class ChangePinResponseListener implements MSWisepadControllerResponseListener
+	// Static, so that a listener kept across a recreation is not bound to the instance that
+	// created it; it always acts on the activity it was last attached to.
+	static class ChangePinResponseListener implements MSWisepadControllerResponseListener
 	{
+		private MSChangePinActivity activity;
+
+		ChangePinResponseListener(MSChangePinActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		void attachTo(MSChangePinActivity activity)
+		{
+			this.activity = activity;
+		}
 
 		public void onReponseData(MSDataStore responseSdkState) 
 		{
-			// Clearing the field after dismissing means a second callback cannot dismiss the same
-			// dialog twice.
-			if(progressDialog != null)
-			{
-			progressDialog.dismiss();
-			progressDialog = null;
-			}
+			activity.dismissProgressDialog();
 			// The cast expects the controller to deliver a ChangePasswordResponseData for this
 			// request; any other type throws ClassCastException.
 			ChangePasswordResponseData response = (ChangePasswordResponseData)responseSdkState;
@@ -90,7 +138,7 @@
 				/**
 				 * Logging out on success of changing password.
 				 **/
-				LoginSessionManager manager  = new LoginSessionManager(MSChangePinActivity.this);
+				LoginSessionManager manager  = new LoginSessionManager(activity);
 				try
 				{
 					// A failure while resetting the session is ignored so the caller still
@@ -106,11 +154,11 @@
 				 **/
 				Intent data = new Intent();
 				data.putExtra("status", true);
-				data.putExtra("statusMessage", getString(AppResources.StringRes.changePinSuccess));
-				data.putExtra("errMsg", getString(AppResources.StringRes.changePinSuccess));
+				data.putExtra("statusMessage", activity.getString(AppResources.StringRes.changePinSuccess));
+				data.putExtra("errMsg", activity.getString(AppResources.StringRes.changePinSuccess));
 				data.putExtra("sessionTokeniser", response.getSessionTokeniser());
-				setResult(RESULT_OK, data);
-				finish();
+				activity.setResult(RESULT_OK, data);
+				activity.finish();
 			}
 			else
 			{
@@ -119,8 +167,8 @@
 				// On failure the server's reason is used for both statusMessage and errMsg.
 				data.putExtra("statusMessage", response.getResponseFailureReason());
 				data.putExtra("errMsg", response.getResponseFailureReason());
-				setResult(Activity.RESULT_CANCELED, data);
-				finish();
+				activity.setResult(Activity.RESULT_CANCELED, data);
+				activity.finish();
 			}
 		}
 	}
